The profile screen can show and save the wrong account's data. A user info reply that arrives after the user has signed out still fills in the balances. A reply for an old token that arrives after a new login is merged into the new session. The new login's own info request is also dropped while the old one is pending. Sign-out also resets the screen differently depending on the path, and Quit sends an empty token after an app restart. Only replies for the current session should be applied, and a new session should always get its info.

The fragment keeps the signed-in session in three places that drift apart: the "LoginInfo" store, the `login` field and the views. User info requests go through a single gate, `canRequestInfo`. `requestUserInfo` clears it before starting the thread. The code 2 reply or any `CommonError` sets it back. The comment in `requestUserInfo` already admits the consequence: a login reply that arrives while the onResume request is pending starts no request at all. Nothing ever makes that up, so the new session shows whatever the old reply paints until the next resume.

That old reply does more than fail to help. The code 2 branch first writes the reply's total balance, gold, activity balance and change balance into the views. Only then does it read the stored JSON back. Take a session with token "A" and an onResume request for "A" still pending. A login reply stores token "B", and its `requestUserInfo("B")` is dropped by the gate. The reply for "A" then arrives with status "200". It paints A's balances and reads B's JSON. It overwrites B's balance, avatar, mobile and nickname with A's values and saves that back under "LoginInfo". The stored session now mixes two accounts.

The sign-out race is similar. Say the "A" request is pending and the user taps Quit, and the logout reply with "200" clears the store. When the "A" reply comes in, the views go from "0" back to A's balances. Gson then parses the empty stored content, probably to null, so `login.setBalance` throws. The catch block only hides the loading dialog and reports the exception. The user is left signed out with the quit row hidden but old money figures on screen.

The root cause is that a reply is never checked against the session it was requested for. The token is handed to the runnable, but the fragment keeps no record of it. There is already an unused `cachedToken` field, so I make it hold the token of the latest user info request, with null normalised to an empty string. A small `readStoredLogin` reads "LoginInfo", rebinding `loginInfoStore` as the other methods do, and returns null for empty content. `isCurrentSession` compares the stored token, with the same null normalisation, against `cachedToken`. The code 2 branch reopens the gate before anything can throw, as it does now. Then it checks the stored session. If the check fails, the reply is dropped before any view is touched. If another session is stored, its info is requested at once, because the gate is open again.

I could compare against the `login` field instead, but the login reply, onResume and the user info reply each set that field at different times. The store is what onResume treats as the truth, so the check reads the store. Queuing every call the gate drops would also work. It needs a second field and a rule for which queued token wins. Asking the store "who is signed in now?" when a request ends already gives the latest session, and it needs no queue.

Error replies need the same follow-up. If the old "A" request fails instead of succeeding, the `CommonError` subscriber reopens the gate and nothing asks for "B". After its existing resets and reporting, it now calls `requestInfoForChangedSession`. That method requests info only when a session is stored whose token differs from `cachedToken`. A failed request for the current token therefore does not retry, so a network outage cannot cause a loop. Errors from the logout or login calls find either no session or the same token, so they do nothing. As before, any `CommonError` reopens the gate even if an info request is still running. In that rare case a request for a changed session can run beside the pending one. The stale reply from the pending request is then dropped by the token check, so it does no harm.

When the check passes, the code 2 branch uses the session it has just read as `login`, instead of reading and parsing the store a second time. The merge keeps its current behaviour: the token and other login fields are kept, and balances, avatar, mobile and nickname are overwritten from the reply. `loginInfoStore` has already been rebound by the read, so the write-back goes to the same store. A stale reply also no longer consumes `pendingRefresh`, which stays set for the reply that really belongs to the signed-in user.

The signed-out screen is written three times today, and the copies disagree. The logout reply resets the views and the photo, then calls `startLogin`, which resets the views again but not the photo and logs Account Kit out a second time. The empty branch of onResume resets the photo but clears nothing in memory except `isLoggedIn`. None of the three clears `login`, so `requestLogout` could send a token from a session that no longer exists. I collect this into one `showSignedOutState`. It sets `isLoggedIn` false, sets `login` to null, hides Quit, sets gold and the three balances to "0", shows the default name string and loads the placeholder photo. The stored session is left to the caller. `startLogin` clears the store and then calls it. The logout reply on "200" now only calls `startLogin`, which already clears the store, resets everything and logs Account Kit out. The onResume empty branch calls the helper too.

One effect callers will notice is that `startLogin` now also resets the avatar to the default placeholder. MainActivity reaches it through `onLoginChanged`, and the other click paths reach it too. Before, an avatar could stay visible next to a default name and zero balances while the login screen was open, which looked like a half signed-in state.

onResume gets a related gap fixed. It read the stored session and requested info, but did not keep the session in memory. After an app restart, `login` stayed null until a user info reply arrived. A Quit tapped before that reply, or after a failed one, sent an empty token to `/api/user/logout`. onResume now assigns the stored session to `login`. Its log line reports whether a session was found, as it did before. The comment there is updated to say that a reply for another token is followed by a request for this one.

Comments that the new behaviour would make false have to be fixed. The `loginInfoStore` comment says the logout reply writes through the field without rebinding. That is no longer true, because every method that touches the session rebinds it. The `login` comment now lists onResume as a source and sign-out as the point where it is cleared. The comment in `requestUserInfo` about the dropped login call now says the call is made up once the pending request ends.

Some edge cases. Stored content that parses to null is treated as signed out rather than throwing in onResume. A session stored with a null token compares equal to a request made with a null token, because both sides become empty strings, so it cannot re-request forever. If the store is cleared while a request is pending, the reply finds no session, and nothing is requested.

A test should drive the subscribers directly. First, with "B" stored and `cachedToken` set to "A", post a code 2 reply with status "200". The views must stay unchanged, the stored JSON must keep B's fields, and a request for "B" must start. Second, with the store empty, the same reply must leave all the "0" texts in place and throw nothing. Third, after onResume with a stored session, `requestLogout` must send that session's token. Fourth, a `CommonError` when the stored token equals `cachedToken` must start no new request.

@@ -120,8 +120,9 @@
      */
     String deviceId = "";
     /**
-     * Latest known session; set by the login reply and rebuilt from storage by the user info
-     * reply, and requestLogout takes its token from it.
+     * Latest known session; set by the login reply, read from storage by onResume, rebuilt from
+     * storage by the user info reply and cleared when the view switches to signed out, so
+     * requestLogout takes its token from the session that is stored now.
      */
     private Login login;
     /**
@@ -129,8 +130,7 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * Rebound to a fresh "LoginInfo" store in several methods; the logout reply writes through it
-     * without rebinding, so it depends on onResume or another method having set it first.
+     * Rebound to a fresh "LoginInfo" store by every method that reads or writes the session.
      */
     private PrefStore loginInfoStore;
     /**
@@ -155,6 +155,10 @@
      */
     public static int loginRequestCode = 99;
     private int retryCount = 0;
+    /**
+     * Token of the latest user info request, null stored as ""; its reply is applied only while
+     * the stored session still has this token.
+     */
     private String cachedToken = "";
     /**
      * True while no user info request is pending; cleared in requestUserInfo and set back by the
@@ -175,11 +179,69 @@
            params.put("token",token);
 
            // Cleared before the thread starts, so the onResume call and the login reply's call
-           // cannot both start a request, e.g. a login reply arriving while the onResume request
-           // is pending starts none.
+           // cannot both start a request; a call dropped here for a new session is made up by
+           // requestInfoForChangedSession once the pending request ends.
            canRequestInfo = false;
+           cachedToken = token == null ? "" : token;
            new Thread(new MineNewsRunnable2(this,url,params,token)).start();
        }
+    }
+
+    /**
+     * Reads the session saved in "LoginInfo", or null when nobody is signed in.
+     */
+    private Login readStoredLogin()
+    {
+        loginInfoStore = new PrefStore(getActivity(),"LoginInfo");
+        String content = loginInfoStore.getContent();
+        if (CommonUtils.isEmpty(content))
+        {
+            return null;
+        }
+        return new Gson().fromJson(content,Login.class);
+    }
+
+    /**
+     * True when the stored session still has the token of the latest user info request.
+     */
+    private boolean isCurrentSession(Login storedLogin)
+    {
+        if (storedLogin == null)
+        {
+            return false;
+        }
+        String storedToken = storedLogin.getToken() == null ? "" : storedLogin.getToken();
+        return cachedToken.equals(storedToken);
+    }
+
+    /**
+     * Called when a user info request ends; if another session was stored meanwhile, for example
+     * by a login reply whose own request was dropped by the gate, its info is requested now.
+     */
+    private void requestInfoForChangedSession()
+    {
+        Login storedLogin = readStoredLogin();
+        if (storedLogin != null && !isCurrentSession(storedLogin))
+        {
+            requestUserInfo(storedLogin.getToken());
+        }
+    }
+
+    /**
+     * Puts every view in the signed-out state and forgets the in-memory session; clearing the
+     * stored session is left to the caller.
+     */
+    private void showSignedOutState()
+    {
+        isLoggedIn = false;
+        login = null;
+        quit.setVisibility(View.INVISIBLE);
+        gold.setText("0");
+        balance.setText("0");
+        name.setText(getResources().getString(R.string.name));
+        activityBalance.setText("0");
+        changeBalance.setText("0");
+        Glide.with(getActivity()).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
     }
 
     /**
@@ -428,6 +490,9 @@
         LogUtils.logDebug("LoginActivity 异常：",commonError.getE().toString());
         // The report includes the request's code so failures of different calls can be told apart.
         ExceptionReporter.logException("MineFragment onEvent CommonError 接口编号："+commonError.getCode()+",异常:" + commonError.getE().toString(), getActivity());
+
+        // A failed request for an old session would otherwise leave a newer one without info.
+        requestInfoForChangedSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,14 +515,8 @@
                     CommonResultData commonResultData2 = new Gson().fromJson(result,new MineLogoutTypeToken(this).getType());
                     if (commonResultData2.getStatus().getCode().equals("200"))
                     {
-                        loginInfoStore.setContent("");
-                        gold.setText("0");
-                        balance.setText("0");
-                        name.setText(getResources().getString(R.string.name));
-                        Glide.with(getActivity()).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
-                        activityBalance.setText("0");
-                        changeBalance.setText("0");
-                        AccountKit.logOut();
+                        // startLogin clears the stored session, resets every view including the
+                        // photo and logs Account Kit out.
                         startLogin();
                     }
                     break;
@@ -508,6 +567,19 @@
                 case 2:
                     hideLoading();
                     canRequestInfo = true;
+                    // A reply for a session that was signed out or replaced while it was pending
+                    // is dropped before any view is touched; the current session, if any, is
+                    // asked for instead.
+                    Login storedLogin = readStoredLogin();
+                    if (!isCurrentSession(storedLogin))
+                    {
+                        LogUtils.logDebug("MineFragment 2","stale user info reply dropped");
+                        if (storedLogin != null)
+                        {
+                            requestUserInfo(storedLogin.getToken());
+                        }
+                        break;
+                    }
                     CommonResultData commonResultData1 = new Gson().fromJson(result,new BalanceTypeToken(this).getType());
                     if (commonResultData1.getStatus().getCode().equals("200"))
                     {
@@ -517,12 +589,10 @@
                         activityBalance.setText(((BalanceResult)commonResultData1.getData()).getActivity_balance());
                         changeBalance.setText(((BalanceResult)commonResultData1.getData()).getChange_balance());
 
-                        // The stored JSON is read back rather than using the login field, so
+                        // The stored session read above is used rather than the login field, so
                         // fields saved by the login reply, such as the token, are kept while
                         // balances, avatar, mobile and nickname are overwritten.
-                        loginInfoStore = new PrefStore(getActivity(),"LoginInfo");
-                        String tempContent = loginInfoStore.getContent();
-                        login = new Gson().fromJson(tempContent,Login.class);
+                        login = storedLogin;
                         login.setBalance(((BalanceResult)commonResultData1.getData()).getTotal_balance());
                         login.setActivityBalance(((BalanceResult)commonResultData1.getData()).getActivity_balance());
                         login.setChangeBalance(((BalanceResult)commonResultData1.getData()).getChange_balance());
@@ -708,16 +778,9 @@
      */
     public void startLogin()
     {
-        isLoggedIn = false;
-        quit.setVisibility(View.INVISIBLE);
         loginInfoStore = new PrefStore(getActivity(),"LoginInfo");
         loginInfoStore.setContent("");
-
-        gold.setText("0");
-        balance.setText("0");
-        name.setText(getResources().getString(R.string.name));
-        activityBalance.setText("0");
-        changeBalance.setText("0");
+        showSignedOutState();
 
         AccountKit.logOut();
         MobclickAgent.onEvent(getActivity(),"Login");
@@ -842,34 +905,26 @@
         super.onResume();
         // The store is read on every resume, so a session saved or cleared elsewhere is picked up
         // here.
-        loginInfoStore = new PrefStore(getActivity(),"LoginInfo");
-        String content = loginInfoStore.getContent();
-
-        LogUtils.logDebug("MineFragment onResume hasContent==","" + !CommonUtils.isEmpty(content));
-
-        if (!CommonUtils.isEmpty(content))
+        Login tempLogin = readStoredLogin();
+
+        LogUtils.logDebug("MineFragment onResume hasContent==","" + (tempLogin != null));
+
+        if (tempLogin != null)
         {
             isLoggedIn = true;
             quit.setVisibility(View.VISIBLE);
-            Login tempLogin = new Gson().fromJson(content,Login.class);
+            // Kept in memory at once so Quit sends the stored token before any user info reply.
+            login = tempLogin;
             LogUtils.logDebug("MineFragment avatar====",tempLogin.getAvatar());
 
-            // Requests user info on each resume with the stored token; the gate drops the call
-            // while an earlier request is pending.
+            // Requests user info on each resume with the stored token; while an earlier request
+            // is pending the gate drops the call, and a reply for another token is followed by a
+            // request for this one.
             requestUserInfo(tempLogin.getToken());
         }
         else
         {
-            isLoggedIn = false;
-            quit.setVisibility(View.INVISIBLE);
-            gold.setText("0");
-            balance.setText("0");
-            name.setText(getResources().getString(R.string.name));
-            activityBalance.setText("0");
-            changeBalance.setText("0");
-            // Signed-out state also resets the photo to the default placeholder, which startLogin
-            // does not do.
-            Glide.with(getActivity()).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
+            showSignedOutState();
         }
 
         // Paired with onPageEnd and onPause in onPause for Umeng page tracking.
